The outline from getPath only merges corners that match exactly. When two walls end a hair apart, the outline keeps both points, and where the previous wall has several end caps it even detours through the cap points. It also repeats its first point at the end whenever the last wall returns to the start. Callers should be able to ask getPath for a clean outline by passing a tolerance distance: points within it count as one corner, gaps that small are not bridged, and the ring's end follows the same rule. Calling getPath without arguments must return what it returns today.

The outline is built by going over the walls and adding each bottom start and bottom end. Two decisions along the way depend on whether points coincide: whether to bridge the gap from the previous wall through the cap points, and whether to add a point at all. Both use Vector2.equals, which is an exact comparison. For corners that come out of float arithmetic that is a strict test, and a difference far too small to matter on a plan is treated as a real gap.

The second weakness is at the seam. addPoint compares a new point only with the last one added, so it never compares the final point with the first. Take four walls around a square with corners (0,0), (4,0), (4,4) and (0,4), all meeting exactly. Today the result has five points: the four corners and then (0,0) again. That suits someone drawing a closed line, but it is awkward for anyone who wants each corner once.

Now let the second wall start at (4.001,0) while the first still ends at (4,0). With a single end cap on the first wall, the present code yields six points, because both versions of that corner survive. If the first wall has more than one end cap, the bridging branch also runs and offers two cap points, so the path can reach eight for what is really a square. With a tolerance of 0.01 the two points are about 0.001 apart, so no bridge is made, the second start is dropped, and the closing (0,0) is removed. The result is the four corners.

I want this as an overload of getPath that takes the tolerance, not as a change to the existing method. The ground drawing, the 3D ground builder and the ground helper all call getPath without arguments, and at least one of them may rely on the repeated closing point, so that form has to keep its exact result. Both public methods can share one private collector, which holds the walk over the walls, and only the tolerant form trims the end. That keeps the bridging logic in a single place.

The collector needs one shared answer to the question of whether two points meet. If bridging kept the exact test while addPoint became tolerant, a tiny gap would still pull in cap points, and those may lie well away from the corner. So the same small check serves the bridge, the point filter and the seam. It accepts equal vectors first and looks at distance only when the tolerance is positive. I prefer that to a plain distance test because Vector2.equals distinguishes 0.0 from -0.0 while a distance of zero does not, and the no-argument call, which passes 0, must not shift even there.

Distance is measured to the last point kept, not to the last point offered. A run of very short walls therefore cannot creep along and vanish entirely: as soon as a point is further than the tolerance from the kept one, it goes in. When points merge, the earlier one wins, which is predictable and avoids inventing averaged coordinates that belong to no wall. At the seam it is likewise the first point that stays and the trailing ones that go, in a loop, since several trailing points can fall within the tolerance.

A tolerance as large as the walls can collapse the outline below three points. I would rather say so in the method's comment than choose a limit on the caller's behalf, since a sensible value depends on the units in use. A tolerance of 0 remains useful, as it removes only the exact closing repeat. A negative one behaves the same way, because the distance branch is then skipped. Fewer than three walls still gives an empty array from either form.

Tests should pin the exact square at five points without arguments and four with a tolerance, and the 0.001 gap with one end cap and with several. A gap wider than the tolerance with several end caps should still be bridged, which guards against the tolerant form swallowing real openings. One case with a wall shorter than the tolerance would fix which point survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the outlines of a chain of walls in list order and treats that order as a ring: the
  * neighbour lookups wrap past either end. getPath walks the ring along each wall's bottom edge to
- * form one closed outline, and it bridges gaps through the cap points. Height and origin are taken
- * from the first wall.
+ * form one closed outline, and it bridges gaps through the cap points. Given a tolerance, it treats
+ * points that lie that close together as one corner. Height and origin are taken from the first
+ * wall.
  */
 package com.obrera.library.model.item.wall;
 
@@ -85,34 +86,63 @@
     }
 
     public Vector2[] getPath() {
+        List<Vector2> path = collectPath(0f);
+
+        return path.toArray(new Vector2[path.size()]);
+    }
+
+    /**
+     * Returns the outline with points no further apart than tolerance treated as one corner. This
+     * holds across the ring's end too: a last point that meets the first is dropped, where
+     * getPath() keeps it. A tolerance of 0 merges equal points only. A tolerance as large as the
+     * walls themselves can leave fewer than three points.
+     */
+    public Vector2[] getPath(float tolerance) {
+        List<Vector2> path = collectPath(tolerance);
+
+        while (path.size() > 1 && meets(path.get(path.size() - 1), path.get(0), tolerance)) {
+            path.remove(path.size() - 1);
+        }
+
+        return path.toArray(new Vector2[path.size()]);
+    }
+
+    private List<Vector2> collectPath(float tolerance) {
         List<Vector2> path = new ArrayList<>();
 
-        // Fewer than three walls yields an empty array.
+        // Fewer than three walls yields an empty path.
         if (list.length > 2) {
             for (WallsInfoWall wall : list) {
                 WallsInfoWall previous = getPrevious(wall);
 
                 // When the previous wall has several end caps and its bottom does not meet this
                 // wall's bottom, the cap points are added to bridge the gap.
-                if (previous.end.length > 1 && !previous.bottom.end.equals(wall.bottom.start)) {
-                    addPoint(path, previous.end[0].start);
-                    addPoint(path, wall.start[0].start);
+                if (previous.end.length > 1
+                        && !meets(previous.bottom.end, wall.bottom.start, tolerance)) {
+                    addPoint(path, previous.end[0].start, tolerance);
+                    addPoint(path, wall.start[0].start, tolerance);
                 }
 
-                addPoint(path, wall.bottom.start);
-                addPoint(path, wall.bottom.end);
+                addPoint(path, wall.bottom.start, tolerance);
+                addPoint(path, wall.bottom.end, tolerance);
             }
         }
 
-        return path.toArray(new Vector2[path.size()]);
+        return path;
     }
 
-    private void addPoint (List<Vector2> path, Vector2 point) {
+    private void addPoint (List<Vector2> path, Vector2 point, float tolerance) {
 
-        // Drops a point equal to the last one added, so walls that share a corner do not repeat
+        // Drops a point that meets the last one added, so walls that share a corner do not repeat
         // it.
-        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+        if (path.isEmpty() || !meets(path.get(path.size() - 1), point, tolerance)) {
             path.add(point);
         }
     }
+
+    private boolean meets(Vector2 first, Vector2 second, float tolerance) {
+
+        // Without a positive tolerance only equal points meet.
+        return first.equals(second) || tolerance > 0 && first.dst(second) <= tolerance;
+    }
 }
